Every thread pool built by MultiPurposeHandler lets its idle threads exit after a fixed 60 seconds. The returned executor cannot be reconfigured, so callers have no way to get another value. Let whoever creates a handler choose, in milliseconds, how long idle pool threads live. Short bursts of work could then release threads sooner, and steady work could avoid restarting them. Zero should mean that idle threads never exit, and a negative value should be rejected with an IllegalArgumentException when the handler is created. Handlers created with only a kind, from Kotlin or Java, must keep today's 60 seconds.

The pool construction in zac passes 60L with TimeUnit.SECONDS to ThreadPoolExecutor and then always calls allowCoreThreadTimeOut(true). Core size and maximum size are both poolSize, so that call is what makes the timeout matter at all: without it, no thread would ever be above the core size and none would exit. The result is one policy for every pool, whatever kind of handler built it and whatever the pool is for.

A caller cannot correct this afterwards. The method returns the pool through Executors.unconfigurableExecutorService, and the comment there says the point is to stop callers from casting it back to change its size or timeout. I want to keep that guarantee, because a shared pool whose settings shift under its users is worse than a fixed one. So the value has to be known before the pool is built, and the handler itself is the natural place to hold it.

The other obvious route is an extra argument on zac. That method is an override, so its signature belongs to an interface, and zab reaches it with a plain zac(4, Executors.defaultThreadFactory(), 2). An additional overload would leave anyone who goes through the interface with the old fixed value. Reading flags as a timeout is no better: zab passes 2 there, and giving that number a new meaning would change pools that exist today. A constructor property needs no signature change in any of the pool methods and reaches every pool that zac builds.

The class already takes its behaviour from the constructor through kind, so a second property, idleTimeoutMillis, fits the way it is configured. It defaults to DEFAULT_IDLE_TIMEOUT_MILLIS, which is 60_000L. The class is open and its fields carry @JvmField, so Java code or subclasses probably construct it with a single int. A Kotlin default argument alone would drop that one-argument constructor from the bytecode, which is why I add @JvmOverloads. Source and compiled callers that pass only a kind both stay valid.

Initialisation order deserves a look, because the companion creates shared handlers such as secondInstance and thirdInstance while it is itself being initialised. If the default were an ordinary property declared below them, those instances could read it as 0 and quietly get the no-timeout behaviour. Declaring it as a const val avoids this, since the compiler inlines the number at each use. Its position in the companion therefore has no effect on the value the instances receive.

I choose milliseconds over seconds because a whole second is a coarse floor for a setting meant to release threads quickly, and because it makes a real timeout cheap to exercise in a test. For the default nothing shifts: 60_000 with TimeUnit.MILLISECONDS is the same duration as 60 with TimeUnit.SECONDS. ThreadPoolExecutor does the unit conversion, so I do no arithmetic of my own.

Zero needs explicit treatment. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Passing zero straight through would therefore fail inside zac, far from where the value was chosen. Making that call only when idleTimeoutMillis is above 0 gives zero a useful meaning: core threads wait for work until the pool is shut down. The cost is that such a pool holds its threads, so the documentation has to tell the caller to shut it down.

A negative value has no sensible reading. ThreadPoolExecutor would reject it too, but only once a pool is requested, and a handler that never builds one would carry the mistake silently. A require in an init block raises IllegalArgumentException at construction and names the offending number. The default passes that check, so the shared instances and every handler created with just a kind are unaffected by it.

Two inputs show the difference. MultiPurposeHandler(11).zab(8, 0) today gives a four-thread pool whose threads exit after 60 idle seconds, and it still does with the new default. MultiPurposeHandler(11, 5_000L) does not compile today, since the constructor takes only kind; afterwards its zab pool also has four threads, but they exit after 5 idle seconds. With 0L as the second argument, the threads that have started stay. With -1L no handler is created at all.

A test should pin the default by asserting that idleTimeoutMillis is 60_000 for a handler built with one argument, and also for thirdInstance, which covers the initialisation order. For behaviour, a recording ThreadFactory passed to zac with a timeout of about 50 ms lets the test wait for the worker thread to die, while the same set-up with 0 should find it still alive after a similar wait. The last case is the negative argument, which must throw from the constructor. The existing wording that idle threads simply time out also has to change, since zero makes it untrue.

@@ -4,7 +4,8 @@
  * and view callbacks do nothing. The predicate accepts everything, and corruption handling
  * rethrows. The companion holds three shared instances of kinds 10 to 12, plus a helper that
  * builds a one-segment Path. Both thread-pool entry points funnel into zac, which builds a
- * fixed-size pool whose idle threads time out.
+ * fixed-size pool. Its idle threads time out after the constructor's idle timeout, one minute
+ * unless the creator chooses otherwise, or never if that timeout is zero.
  */
 package support
 
@@ -49,10 +50,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.TreeSet
 
-open class MultiPurposeHandler(@JvmField val kind: Int) : zaq, ResultFactory, zze, InstanceFactory,
+/**
+ * The kind selects the behavior of the methods that branch on it. The idle timeout applies to
+ * every thread pool this handler builds: a positive value is the time in milliseconds after which
+ * an idle pool thread exits, and zero keeps idle threads until the pool is shut down. A negative
+ * value is rejected with an IllegalArgumentException.
+ */
+open class MultiPurposeHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
+) : zaq, ResultFactory, zze, InstanceFactory,
     Continuation<Any, Any?>, RemoteCall<Any?, Any?>, CorruptionRecovery, MessageView, j0_2,
     ResultListener, ValueConsumer, ValuePredicate, CollectionFactory {
 
+    init {
+        // Checked here rather than in zac, so a bad value fails where it was chosen.
+        require(idleTimeoutMillis >= 0L) {
+            "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+        }
+    }
+
     companion object {
         @JvmField
         var current: MultiPurposeHandler? = null
@@ -62,6 +79,12 @@
         val secondInstance = MultiPurposeHandler(11)
         @JvmField
         val thirdInstance = MultiPurposeHandler(12)
+
+        /**
+         * The idle timeout of handlers created with a kind only: one minute. It must stay a const,
+         * because the shared instances above are created while the companion is initialized.
+         */
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000L
 
         @JvmStatic
         fun createLine(x1: Float, y1: Float, x2: Float, y2: Float) = Path().apply {
@@ -193,6 +216,11 @@
     override fun zab(poolSize: Int, flags: Int) =
         zac(4, Executors.defaultThreadFactory(), 2)
 
+    /**
+     * Builds a pool of poolSize threads that follows this handler's idle timeout; the flags are
+     * ignored. With a timeout of zero the caller should shut the pool down when done, because its
+     * threads do not exit on their own.
+     */
     override fun zac(
         poolSize: Int,
         threadFactory: ThreadFactory?,
@@ -204,14 +232,16 @@
             ThreadPoolExecutor(
                 poolSize,
                 poolSize,
-                60L,
-                TimeUnit.SECONDS,
+                idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(),
                 threadFactory
             )
-        threadPool.let {
-            // Core threads also exit after 60 idle seconds, so an unused pool holds no threads.
-            it.allowCoreThreadTimeOut(true)
+        // allowCoreThreadTimeOut rejects a keep-alive of zero, which here means that idle threads
+        // never exit.
+        if (idleTimeoutMillis > 0L) {
+            // Core threads also exit after the idle timeout, so an unused pool holds no threads.
+            threadPool.allowCoreThreadTimeOut(true)
         }
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast it back to change its
         // size or timeout.
